The web sheet is always white. The rounded container and the frame around the page both paint fixed white, and the web view keeps its own default until a page draws, so a sheet for dark or tinted content still shows a white header and a white frame. Let whoever builds the sheet's views choose one opaque surface colour that the container, page frame and web view share, ignoring any transparency in it. The close icon must stay visible on dark surfaces. Anyone who chooses no colour must get exactly the views they get today.

The sheet's colour is settled in two literals. The rounded container fills its GradientDrawable with -1, which is opaque white as an Android colour int, and the frame that holds the page calls setBackgroundColor(-1). The constructor takes only a host and a type byte, so nothing a caller passes can influence either value.

There is a third white that no literal shows. The WebView is created and goes straight on to its settings, with no background set, so it paints the platform default, which is white. Changing only the two literals would leave a dark frame that turns white as soon as the web view covers it and stays white until the page paints. All three surfaces have to move together or the option looks broken.

I want the colour to arrive with the factory, because the factory already carries everything else that decides what invoke builds. A second constructor taking host, type and a colour does that. The two-argument constructor stays and delegates with white, so existing construction compiles and behaves as it does now. Reading a colour off the sheet would be the other obvious route, but that means a new member on WebViewSheet, and this need can be met without touching that class.

The cost of this route is that each factory instance builds one view, so a coloured sheet needs the same colour handed to each factory it uses. If the container gets a dark colour and the close button's factory does not, the icon keeps its own colours on a dark header. I accept that and say so in the constructor's documentation, since the creation of those factories probably sits together in the sheet and passing one value there is easy.

I also considered following the system's night mode automatically. That would change the look of every existing sheet on a device in dark mode, including sheets whose pages are designed for white. An explicit choice by the caller keeps today's result for everyone who does not ask, and a caller who wants night mode can still pick the colour from the configuration.

Transparency needs a decision. With a translucent colour the container would paint it once and the content frame would paint it again on top, so the page area would come out denser than the header, and whatever lies behind the sheet would show through. I force the alpha byte to full in the constructor. A caller who passes 0x202124 without an alpha byte then gets 0xFF202124 and not an invisible surface. The consequence to document is that 0, normally transparent, becomes opaque black.

The close button is the one place where a background colour affects legibility. Its image comes from a resource and is shown untinted, and it has probably been drawn to read against white. On a dark surface it could vanish, leaving a sheet with no obvious way out. So when the surface is dark I apply a white colour filter to the ImageView. The filter keeps the icon's shape because it respects the image's own alpha, and it touches only the image, not the background resource set right after it.

To decide what counts as dark I weight the channels by 299, 587 and 114 per thousand, which gives 0 for black and 255 for white, and treat anything under 128 as dark. A plain average would misjudge saturated colours, since green looks far brighter than blue at the same value. Color.luminance would also serve, but it needs API 24 and I do not know the minimum level here, so a line of integer arithmetic is the safer choice.

Take 0xFF202124 as an example. Under the present lines there is no way to pass it, and the container and frame are both -1. With the new constructor the container and frame are filled with 0xFF202124. The channels are 32, 33 and 36, the weighted sum is 33043, and the brightness is 33, so the close factory turns its icon white. The web view factory sets the same colour as its background before any page loads.

A light tint such as 0xFFF5E6C8 goes the other way. Its channels are 245, 230 and 200, the brightness comes to 231, and the icon keeps its own colours while the three surfaces take the tint. With the two-argument constructor the stored colour is white, the brightness is 255, no filter is applied, and the container and frame receive the same -1 they receive now.

For the web view I set the background only when the colour differs from the default. White would probably be harmless, but skipping the call means an ordinary sheet's web view is configured exactly as today. One effect deserves a comment: a page that declares no background of its own will show the chosen surface behind its text, and default black text on a dark surface reads badly. That is inherent in asking for a coloured web view, and pages that set their own background are unaffected once they paint.

I leave the progress bar alone, because its appearance comes from a theme and I have no basis for guessing how its track should react to a surface colour. Whether it reads well on a dark sheet still has to be checked on a device. The comment in the container branch that speaks of a white background stops being true, so it has to be reworded, and the class description should mention the colour as well.

Tests should pin the default first: a factory built with two arguments stores white, and its close button has no colour filter. Then a dark colour should reach the container's drawable, the content frame's background and the icon's filter. The boundary is worth a case too, with grey 127 counting as dark and grey 128 as light, as is a colour passed with a zero alpha byte coming out opaque.

@@ -4,10 +4,15 @@
  * progress bar, and anything else the WebView. The container and frames take their children from
  * the sheet's header, content, closeButton and progressBar values and from getWebView. Every
  * invoke returns a newly created view.
+ *
+ * A factory may also be given a surface colour, which replaces the white behind the container, the
+ * content frame and the WebView, and decides whether the close icon has to be lightened. Each
+ * factory colours only the view it builds, so all factories of one sheet should get the same value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,12 +23,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFactory implements Function0 {
+   /** Surface colour of a factory that is not given one. */
+   public static final int DEFAULT_SURFACE_COLOR = Color.WHITE;
+
+   // Surfaces with a brightness (0 to 255) below this count as dark.
+   private static final int DARK_SURFACE_LIMIT = 128;
+
    public final byte type;
    public final WebViewSheet host;
+   /** Colour painted behind the sheet's content, always opaque. */
+   public final int surfaceColor;
 
    public ViewFactory(WebViewSheet host, byte type) {
+      this(host, type, DEFAULT_SURFACE_COLOR);
+   }
+
+   /**
+    * Creates a factory whose view is built for a sheet with the given surface colour.
+    *
+    * Pass the same colour to every factory of a sheet, otherwise its parts will not match.
+    *
+    * @param surfaceColor colour as an ARGB int; the alpha byte is ignored and the surface is
+    *                     always opaque, so 0 means black and not transparent
+    */
+   public ViewFactory(WebViewSheet host, byte type, int surfaceColor) {
       this.type = type;
       this.host = host;
+      // The container and the content frame overlap, so a translucent colour would be blended
+      // twice behind the page and only once behind the header.
+      this.surfaceColor = surfaceColor | 0xFF000000;
+   }
+
+   // Weighs the channels by how bright they look to the eye: black gives 0 and white gives 255.
+   private static boolean isDark(int color) {
+      int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+      return weighted / 1000 < DARK_SURFACE_LIMIT;
    }
 
    @Override
@@ -33,12 +67,13 @@
          case 0: {
             Context context = sheet.context;
             LinearLayout layout = new LinearLayout(context);
-            // Vertical orientation stacks the fixed 48dp header above the content. The white
-            // background with a 12dp radius, plus outline clipping, rounds the children's corners
-            // too.
+            // Vertical orientation stacks the fixed 48dp header above the content. The background
+            // in the surface colour with a 12dp radius, plus outline clipping, rounds the
+            // children's corners too. The header is transparent, so this colour is also what
+            // shows behind the close button.
             layout.setOrientation(1);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(-1);
+            background.setColor(this.surfaceColor);
             background.setCornerRadius(Function.dp(12));
             layout.setBackground(background);
             layout.setClipToOutline(true);
@@ -76,6 +111,12 @@
             Context context = sheet.context;
             ImageView view = new ImageView(context);
             view.setImageResource(2131231717);
+            // The icon keeps its own colours on a light surface. On a dark one it is turned white
+            // so that the way out of the sheet stays visible.
+            if (isDark(this.surfaceColor)) {
+               view.setColorFilter(Color.WHITE);
+            }
+
             view.setBackgroundResource(2131232462);
             // 12dp padding on every side enlarges the touch area around the icon.
             view.setPadding(Function.dp(12), Function.dp(12), Function.dp(12), Function.dp(12));
@@ -87,7 +128,8 @@
          case 3: {
             Context context = sheet.context;
             FrameLayout layout = new FrameLayout(context);
-            layout.setBackgroundColor(-1);
+            // Seen until the WebView covers the frame, so it has to match the container.
+            layout.setBackgroundColor(this.surfaceColor);
             // The WebView fills the frame. The 2dp progress bar is added after it with TOP
             // gravity, so it draws over the page's top edge.
             layout.addView(sheet.getWebView(), new FrameLayout.LayoutParams(-1, -1));
@@ -109,6 +151,12 @@
          default: {
             Context context = sheet.context;
             WebView view = new WebView(context);
+            // A WebView paints white until its page draws, which would flash on a coloured sheet.
+            // Pages that set no background of their own keep showing the surface colour.
+            if (this.surfaceColor != DEFAULT_SURFACE_COLOR) {
+               view.setBackgroundColor(this.surfaceColor);
+            }
+
             view.getSettings().setDefaultTextEncodingName("utf-8");
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setDomStorageEnabled(true);
